DiffWorker always deletes the patch file once the new file has been built. Callers that still need the patch afterwards, or that clean up their own download folder, cannot stop this. Add an opt-in way to keep the patch after a successful rebuild. The existing input must keep today's delete-on-success behaviour.

Today `diff` calls `patcher.applyPatch`. When the result is non-null, it unconditionally runs `new File(patchFilePath).delete()` before returning success. The input Bundle from `createInput` carries only the three paths, so a caller has no way to say the patch should survive. Today's caller passes its temporary download path as the patch path. That file is removed as a side effect of a successful step, whether or not the caller wanted to reuse it or clean it up itself.

I want a boolean carried in the same input Bundle, under its own key next to the three path keys, and read in `doWork` alongside them. The step stays self-describing through its input, like the paths. I also considered a setter on the worker or a constructor argument. Those would be a second channel besides `mInput`, and the load chain probably treats the Bundle as the one source of step parameters. So I keep the three-argument `createInput` and have it delegate to a new four-argument form with `false`. The call in DownloadPatchTask then compiles unchanged and still gets deletion.

For bundles that lack the key, such as any built elsewhere without the flag, `getBoolean(key, false)` yields false, so they keep deleting too. The failure path is unaffected. When `applyPatch` returns null, the method returns failure before reaching the delete, so the patch is left in place either way, as the existing comment says. The validation in `doWork` is untouched, because the flag is read only after the path and existence checks pass. A test should pin down that the three-argument input removes the patch after success. It should also show that the four-argument input with `true` leaves it, and that a failed patch never removes it.

For example, with inputs built by `createInput(old, patch, out)` and a successful patch, the patch file is deleted now and is still deleted afterwards. With `createInput(old, patch, out, true)` and a successful patch, the result is SUCCESS and the patch file still exists on disk.

@@ -27,6 +27,7 @@
     private static final String BUNDLE_OLD_FILE_PATH = "oldFilePath";  // 老文件的路径
     private static final String BUNDLE_PATCH_FILE_PATH = "patchFilePath";  // diff文件的路径
     private static final String BUNDLE_OUT_FILE_PATH = "outFilePath";  // 合成文件的地址
+    private static final String BUNDLE_KEEP_PATCH_FILE = "keepPatchFile";  // 合成成功后是否保留diff文件
 
     DiffWorker(Context context) {
         super(context);
@@ -55,10 +56,10 @@
             return new Result(Result.FAILURE, null);
         }
 
-        return diff(oldFilePath, patchFilePath, outFilePath);
+        return diff(oldFilePath, patchFilePath, outFilePath, input.getBoolean(BUNDLE_KEEP_PATCH_FILE, false));
     }
 
-    private Result diff(String oldFilePath, String patchFilePath, String outFilePath) {
+    private Result diff(String oldFilePath, String patchFilePath, String outFilePath, boolean keepPatchFile) {
         BsdiffPatcher patcher = new BsdiffPatcher();
         // applyPatch signals failure with null, and in that case the patch file is left in place.
         String outPath = patcher.applyPatch(oldFilePath, patchFilePath, outFilePath);
@@ -66,8 +67,10 @@
             return new Result(Result.FAILURE, null);
         }
 
-        // 删除diff文件
-        new File(patchFilePath).delete();
+        // 删除diff文件，除非调用方要求保留
+        if (!keepPatchFile) {
+            new File(patchFilePath).delete();
+        }
         return new Result(Result.SUCCESS, null);
     }
 
@@ -75,10 +78,18 @@
      * 创建输入Bundle
      */
     static Bundle createInput(String oldFilePath, String patchFilePath, String outFilePath) {
+        return createInput(oldFilePath, patchFilePath, outFilePath, false);
+    }
+
+    /**
+     * 创建输入Bundle，keepPatchFile为true时合成成功后保留diff文件
+     */
+    static Bundle createInput(String oldFilePath, String patchFilePath, String outFilePath, boolean keepPatchFile) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_OLD_FILE_PATH, oldFilePath);
         bundle.putString(BUNDLE_PATCH_FILE_PATH, patchFilePath);
         bundle.putString(BUNDLE_OUT_FILE_PATH, outFilePath);
+        bundle.putBoolean(BUNDLE_KEEP_PATCH_FILE, keepPatchFile);
         return bundle;
     }
 }
